Account data read from JSON keeps only the "type" and "attributes" keys. Any other top-level key the server sends is dropped without trace, so reading an account and writing it back loses fields, and callers cannot see them at all. We want those extra keys kept in the order they arrive, readable from the object, settable through the builder, and written back out on serialization. Two values that differ only in these extra keys should no longer be equal. Objects without extra keys should serialize and print exactly as they do now.

Right now AccountData holds two final fields, type and attributes, and is built either by hand through the staged builder or by Jackson through the same Builder. The Builder carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says plainly that unknown JSON keys are skipped. So any key besides "type" and "attributes" is thrown away during deserialization. The object has no place to keep it, and serialization writes only the two @JsonProperty getters.

That is a real gap for a type whose job is to carry one account's payload. A response that also holds, say, "id" or "meta" next to type and attributes comes out the other side without them. A caller who reads the value, changes nothing, and sends it back sends less than it received. A caller who wants one of those keys has no getter to read it from.

I want the value to keep the extra keys instead of dropping them. Jackson already offers the pair of annotations for this. @JsonAnySetter on the builder receives every key that has no named setter. @JsonAnyGetter on the value writes a map's entries back out as top-level keys. The file already depends on jackson-annotations, so JsonAnySetter and JsonAnyGetter add no new library, only two imports.

One alternative the code invites is to leave the ignoreUnknown annotation in place and stop there. In Jackson's unknown-property handling the any setter is tried before the ignore-unknown fallback, so keeping the annotation would be harmless. But it would then describe behaviour that no longer happens, so I drop it along with its import and rewrite the Builder's comment. The other alternative is a second, looser type for raw payloads. That would split one concept across two classes and leave every existing user of AccountData still losing data, so I keep the change inside this class.

For storage, the value gets a final Map<String, Object> additionalProperties. The constructor copies what it is given into a LinkedHashMap wrapped unmodifiable, so arrival order survives and nobody can mutate the value's map through the getter. Null or empty input becomes Collections.emptyMap(). The existing two-argument package-private constructor stays and delegates with an empty map, so anything in the package that calls it still compiles and gets the same value. The new getter is public and carries @JsonAnyGetter. Jackson therefore does not also emit it as a property called "additionalProperties". It spreads the entries at top level, and an empty map adds nothing to the output.

On the builder side, the Builder gets its own LinkedHashMap plus two methods on _FinalStage. additionalProperty(key, value) puts one entry and is the @JsonAnySetter target. additionalProperties(map) replaces the whole collection and clears it on null. They sit on the final stage so the type-then-attributes order stays mandatory for hand-built values. Jackson is unaffected because it drives the concrete Builder directly. from() now copies the extra keys too. Without that, copying a value through the builder would quietly lose them again, which is exactly the defect being fixed. build() passes the map to the new constructor, and the constructor's copy means later changes to the builder cannot reach a built value.

Equality and hashing now include the map. This is a visible change: two values with the same type and attributes but different extra keys used to be equal and now are not. I think that is right, since they serialize differently, and the task says so. Hash values themselves change, because Objects.hash now takes three arguments even when the map is empty. Nothing should persist hash codes, so that only matters to code that hard-codes them.

The hashCode comment justified caching because both fields are final. I reword it to cover the third field and its unmodifiable copy. There is one honest caveat. The map's values are whatever Jackson made of them, often nested LinkedHashMap or ArrayList instances. Someone who casts a value and mutates it would make the cached hash stale. That matches the existing exposure through AccountDataAttributes, so I note it rather than deep-copying arbitrary JSON trees.

For toString I keep today's text byte for byte when there are no extra keys. The ", additionalProperties: ..." segment is appended only when the map is non-empty, so existing log lines and any tests on the string do not shift.

Example one: the input {"type":"user","attributes":{...}}. Today this yields type "user", the parsed attributes, and serializes back to the same two keys. Afterwards the result is the same, with getAdditionalProperties() empty, identical JSON out, and an identical toString. Equality against a hand-built value with the same two fields still holds, because the hand-built value also has an empty map.

Example two: the input {"type":"user","id":"42","attributes":{...}}. Today "id" vanishes, and re-serializing gives only type and attributes. Afterwards getAdditionalProperties() returns a map holding id → "42". Serialization writes "type", "attributes" and then "id", and toString ends with ", additionalProperties: {id=42}}". This value no longer equals one built from the same type and attributes without an id.

Edge cases. A JSON null value for an extra key is kept as a null entry and written back as null. Both LinkedHashMap and Objects.hash handle that. A key literally named "additionalProperties" in the JSON is just another extra key, because the builder has no setter by that name. A missing "type" or "attributes" still leaves that field null as before, and the Builder comment keeps saying so. Passing null to additionalProperties(map) clears the builder's collection instead of throwing.

A test should deserialize a payload with one or two unknown keys and assert they are present in order in getAdditionalProperties(). It should assert that re-serialization reproduces them at top level, and that the getter's map rejects put. It should check that from() carries them into a copy, and that a payload without extra keys serializes and prints exactly as before. It should also check that equality distinguishes values differing only in extra keys.

@@ -1,16 +1,21 @@
 /*
  * Pairs an account's type string with its AccountDataAttributes as an immutable value. Instances
  * come from the two-step staged builder (type, then attributes, then build()) or from Jackson,
- * which reads the "type" and "attributes" keys into the same Builder. Equality and hashing cover
- * both fields.
+ * which reads the "type" and "attributes" keys into the same Builder. Any other top-level keys are
+ * kept as additional properties and written back out on serialization. Equality and hashing cover
+ * all three.
  */
 package com.branorix.cloud.api.client.user.types;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(
@@ -28,11 +33,24 @@
     /**
      * Filled on the first hashCode call and left at 0 until then.
      */
+    /**
+     * Top-level JSON keys other than "type" and "attributes", in the order they were read. Never
+     * null and never modifiable; empty when the object was built without any.
+     */
+    private final Map<String, Object> additionalProperties;
+
     private int _cachedHashCode;
 
     AccountData(String type, AccountDataAttributes attributes) {
+        this(type, attributes, Collections.emptyMap());
+    }
+
+    AccountData(String type, AccountDataAttributes attributes, Map<String, Object> additionalProperties) {
         this.type = type;
         this.attributes = attributes;
+        this.additionalProperties = additionalProperties == null || additionalProperties.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     @JsonProperty("type")
@@ -45,6 +63,15 @@
         return attributes;
     }
 
+    /**
+     * Keys received alongside "type" and "attributes". Serialized back as top-level keys, so an
+     * empty map adds nothing to the JSON output.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -53,25 +80,29 @@
 
     private boolean equalTo(AccountData other) {
         return Objects.equals(type, other.type)
-                && Objects.equals(attributes, other.attributes);
+                && Objects.equals(attributes, other.attributes)
+                && additionalProperties.equals(other.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are final, so the hash is computed once and reused. A result of exactly 0 is
-        // recomputed on each call.
+        // All fields are final and the additional-properties map is an unmodifiable copy, so the
+        // hash is computed once and reused. A result of exactly 0 is recomputed on each call.
         if (_cachedHashCode == 0) {
-            _cachedHashCode = Objects.hash(type, attributes);
+            _cachedHashCode = Objects.hash(type, attributes, additionalProperties);
         }
         return _cachedHashCode;
     }
 
     @Override
     public String toString() {
-        return "AccountData{"
+        String text = "AccountData{"
                 + "type: " + type
-                + ", attributes: " + attributes
-                + "}";
+                + ", attributes: " + attributes;
+        if (!additionalProperties.isEmpty()) {
+            text += ", additionalProperties: " + additionalProperties;
+        }
+        return text + "}";
     }
 
     public static TypeStage builder() {
@@ -90,31 +121,35 @@
 
     public interface _FinalStage {
         AccountData build();
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     /**
-     * Unknown JSON keys are skipped. A missing "type" or "attributes" key leaves that field null
-     * in the built object.
+     * JSON keys other than "type" and "attributes" are collected as additional properties rather
+     * than skipped. A missing "type" or "attributes" key leaves that field null in the built object.
      */
-    @JsonIgnoreProperties(
-            ignoreUnknown = true
-    )
     static final class Builder implements TypeStage, AttributesStage, _FinalStage {
         private String type;
 
         private AccountDataAttributes attributes;
 
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         private Builder() {
         }
 
         /**
-         * Copies both fields and returns the concrete Builder, so either can be replaced before
-         * build().
+         * Copies all fields, including additional properties, and returns the concrete Builder, so
+         * any of them can be replaced before build().
          */
         @Override
         public Builder from(AccountData other) {
             type(other.getType());
             attributes(other.getAttributes());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -133,8 +168,28 @@
         }
 
         @Override
+        @JsonAnySetter
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces every collected additional property with the entries of the given map; null
+         * clears them.
+         */
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.clear();
+            if (additionalProperties != null) {
+                this.additionalProperties.putAll(additionalProperties);
+            }
+            return this;
+        }
+
+        @Override
         public AccountData build() {
-            return new AccountData(type, attributes);
+            return new AccountData(type, attributes, additionalProperties);
         }
     }
 }
